The runnable that shows local search results repeats itself. It looks up the fragment's view again for every widget it needs. It finds and re-enables the search button in two places. It builds both long toasts by hand, and it clears the search flags in each branch, in a different order each time. This makes it hard to see how the success path and the cancelled path differ. A later fix could easily reach one branch and miss the other. The behaviour should stay exactly the same, with each shared step written once.

Today `run()` starts by checking `owner.getView() != null && !owner.searchCancelled`. After that it calls `owner.getView()` again for every widget: the list, the search field, and the search button. The else branch does the same for the button after its own null check. Both branches then finish with the same steps: find `btnSearchLocal`, enable it, and set `owner.searching` to false. They differ only in the value left in `owner.searchCancelled`, which is true after a finished search and false after a cancelled or viewless one. That single difference is the important part of the method, and it is hidden among copied lines.

There are two more repeated pieces. The two long toasts (`Sorry_not_found_local` and `List_limited_to_first`) use the same `Toast.makeText(owner.getActivity(), owner.getString(...), Toast.LENGTH_LONG).show()` form, and both lines end in stray trailing whitespace. The keyboard handling is five lines nested two levels deep inside the zero-results branch, so the logic of what happens when nothing was found is hard to follow.

My plan is to read `owner.getView()` once into a local `View view` and pass that view around. I will then pull out three small private helpers. The first, `toast(int)`, wraps the long toast. The second, `showKeyboard(View)`, holds the search-field lookup, the `InputMethodManager` lookup and the window-token guard unchanged. The third, `finishSearch(View, boolean)`, enables the button when there is a view, clears `searching`, and stores the given value in `searchCancelled`. The success branch ends with `finishSearch(view, true)` and the else branch becomes `finishSearch(view, false)`. This way the one real difference between the paths is a visible argument. Adding the `android.view.View` import is the only other supporting change.

I thought about merging the two branches into one tail that always runs, with the success work wrapped in an if. But the success path also resets `skipTextWatch`, and the cancelled path must not touch it. A shared tail would need its own condition for that, which puts back the branching I am trying to remove. A helper that takes the final cancelled value keeps both branches explicit and short. I also chose not to move the footer, adapter and `localItemCount` steps into a helper. Their order matters for the position arithmetic in the existing comment, and keeping them inline keeps that comment next to the code it explains.

Caching the view is safe because the runnable runs on the handler's thread. It is probably the UI thread, since it touches widgets directly, and nothing inside the method can detach the fragment between reads. The null check in the else branch moves into `finishSearch`, so a viewless run still skips the button and only clears the flags. One subtle point is that the else branch used to write `searchCancelled` before `searching`, while the helper writes `searching` first. Both writes happen in the same synchronous block on the thread that probably also starts new searches, so nothing can run between them and the order cannot be observed there.

The comments need care. The comment about `searchCancelled` being left true after a finished search still holds, and I will keep it on the `finishSearch(view, true)` call. The comment about a cancelled or viewless run only clearing the flags also stays true and remains in the else branch. The `localItemCount` comment and the cap-of-100 comment are outside the changed behaviour and stay as they are.

As a first example, take a run where the view exists, the search was not cancelled, `localResultCount` is 0 and `skipTextWatch` is false. Before and after the change, it shows the "Sorry_not_found_local" toast and raises the keyboard if the field has a window token. It adds the footer, sets `localItemCount` to the adapter's count, installs the adapter and skips the limit toast. It then clears `skipTextWatch`, enables the button, and leaves `searching` false and `searchCancelled` true. As a second example, take a cancelled run with a view. Before and after, the button is enabled and both flags end up false, and the list is not touched.

A test would need two things. On the success path with 0 and with 100 results, it should assert the toast shown, the adapter installed, `localItemCount` matching `onlineAdapter.getCount()`, and the final flags: `searching` false, `searchCancelled` true, `skipTextWatch` false. On the cancelled path, both with and without a view, it should assert that the button is enabled only when a view exists, that both flags end up false, and that `skipTextWatch` is left unchanged.

@@ -8,6 +8,7 @@
 package com.nornero.zuti.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,17 +27,14 @@
 	
 	@Override
     public final void run() {
-    	if (owner.getView() != null && !owner.searchCancelled) {
-	        ListView listView = (ListView)owner.getView().findViewById(R.id.lstSearchLocal);
+    	View view = owner.getView();
+    	if (view != null && !owner.searchCancelled) {
+	        ListView listView = (ListView)view.findViewById(R.id.lstSearchLocal);
 	        if (owner.localResultCount <= 0) {
 	            if (!owner.skipTextWatch) {
-	                Toast.makeText(owner.getActivity(), owner.getString(R.string.Sorry_not_found_local), Toast.LENGTH_LONG).show();        			
+	                toast(R.string.Sorry_not_found_local);
 	            }
-	            EditText txtSearchLocal = (EditText)owner.getView().findViewById(R.id.txtSearchLocal);
-	            InputMethodManager imm = (InputMethodManager)owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	            if (txtSearchLocal.getApplicationWindowToken() != null) {
-	                imm.showSoftInput(txtSearchLocal, 0);
-	            }
+	            showKeyboard(view);
 	        }
 	        if (owner.footerView != null) {
 	            listView.addFooterView(owner.footerView);
@@ -49,25 +47,38 @@
 	        // 100 is the cap where LocalSearchThread stops, so reaching it means more matches may
 	        // exist.
 	        if (owner.localResultCount >= 100) {
-	            Toast.makeText(owner.getActivity(), owner.getString(R.string.List_limited_to_first), Toast.LENGTH_LONG).show();        			            	
+	            toast(R.string.List_limited_to_first);
 	        }
 	        owner.skipTextWatch = false;
-	        ImageButton btnSearchLocal = (ImageButton)owner.getView().findViewById(R.id.btnSearchLocal);
-	        btnSearchLocal.setEnabled(true);
-	        owner.searching = false;
 	        // Left true after a finished local search; performSearch and the footer click both set
 	        // it back to false before starting a new thread.
-	        owner.searchCancelled = true;
+	        finishSearch(view, true);
     	} else {
-    		if (owner.getView() != null) {
-	    		ImageButton btnSearchLocal = (ImageButton)owner.getView().findViewById(R.id.btnSearchLocal);
-	    		btnSearchLocal.setEnabled(true);
-    		}
     		// A cancelled or viewless run only clears the flags, so the next search starts
     		// unflagged.
-    		owner.searchCancelled = false;
-    		owner.searching = false;
+    		finishSearch(view, false);
     	}
     }
 
+	private void toast(int resId) {
+		Toast.makeText(owner.getActivity(), owner.getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	private void showKeyboard(View view) {
+		EditText txtSearchLocal = (EditText)view.findViewById(R.id.txtSearchLocal);
+		InputMethodManager imm = (InputMethodManager)owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (txtSearchLocal.getApplicationWindowToken() != null) {
+			imm.showSoftInput(txtSearchLocal, 0);
+		}
+	}
+
+	private void finishSearch(View view, boolean cancelledAfter) {
+		if (view != null) {
+			ImageButton btnSearchLocal = (ImageButton)view.findViewById(R.id.btnSearchLocal);
+			btnSearchLocal.setEnabled(true);
+		}
+		owner.searching = false;
+		owner.searchCancelled = cancelledAfter;
+	}
+
 }
